The referral redeem screen opens with the keyboard already showing, but the only way to send a code is to reach past the keyboard and tap the submit button. Pressing the keyboard's Done or Enter key does nothing useful. Users should be able to send their code straight from the keyboard, with exactly the same outcome as tapping submit. Signed-out users should get the sign-in prompt, empty input should be ignored, and nothing should be resent while a request is pending. The dim-and-restore handling of the input and buttons should stay consistent between the two ways of submitting.

Right now the screen asks for the soft keyboard twice. It sets SOFT_INPUT_STATE_VISIBLE on the window, and 400 ms after onCreate it posts a runnable that focuses the input and calls showSoftInput. The screen is clearly meant to be typed into at once. Yet the only path to redeeming is the click listener on the submit view. The EditText has no editor action listener and no IME options set here, so the keyboard's action key does whatever the layout defaults give it. That is probably a newline or a plain Done that only closes the keyboard. The user has to dismiss the keyboard or reach around it to tap submit.

There are two submit listeners, and which one is installed depends on isLoggedIn as read in onCreate. In the signed-out branch, the listener shows an error dialog whose OK sets RESULT_OK with loginRequested=true and closes the screen. In the signed-in branch, the listener reads the text and returns early when it is empty. It then dims and disables the input, submit and cancel, and calls redeemReferralCredit with the upper-cased code and four Actions. The first Action is success. The other three are failures, and each one restores the three controls to full alpha and enabled before showing its own error dialog.

The keyboard has to follow the same rules as the button, and those rules differ by sign-in state. The simplest faithful way is to route the keyboard action through the button itself with submitButton.performClick(). Whatever listener onCreate installed then runs. A signed-out user pressing Done gets the same "You need to sign-in to redeem a code" dialog. A signed-in user gets the same empty check, dimming and server call. I don't copy either branch's logic into the keyboard path, so the two paths cannot drift. The comment saying the handler is fixed in onCreate stays true, because the keyboard goes through that same fixed handler.

I considered the other route the code hints at: pull both branches into one submit method and call it from both the button and the keyboard. That would move the whole signed-in body, including the long API call with its four anonymous Actions, just to add a second caller. It gains nothing over performClick and is a much larger, riskier move of working code.

performClick has one catch. View.performClick does not check isEnabled; it invokes the listener regardless. The button's own disabled state stops taps, but it would not stop a keyboard action from resending the code while a request is in flight. A disabled EditText usually loses its input connection, but I don't want to depend on every keyboard honouring that. So the editor listener needs to ask whether a request is pending. The most reliable answer is the submit button's enabled state, since the submit handler turns it off before the call and the failure paths turn it back on.

That is why the enable and disable handling has to live in one place. Today the pending state is expressed four times: one dimming block of nine setter calls in the submit handler, and three identical restoring blocks in the failure Actions. If the keyboard path rests on submitButton.isEnabled(), all four must agree exactly. So I add setControlsEnabled(boolean), which sets alpha to 0.3f or 1.0f and sets enabled and clickable on all three views. The submit handler calls it with false. I also add showRedeemError(String), which calls setControlsEnabled(true) and then shows the Error dialog with the given message and a null OK listener. Each failure Action keeps its isFinishing() guard and then calls showRedeemError with its own unchanged message. The three message texts, the dialog titles and the order of the callbacks all stay as they are.

To reach the views from those helpers, editText, submitButton and cancelButton become private fields instead of final locals in onCreate. They are assigned from the same findViewById calls with the same casts. The postDelayed runnable and the anonymous listeners then refer to the fields. That makes no difference, because the fields are set before any of those can run.

On the input I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A referral code is one token, so a newline in it is never wanted. Without single-line mode, many keyboards show a return key and never fire an editor action at all. This probably matches how the layout already treats the field, but setting it in code makes the Done key dependable either way.

The editor listener handles two shapes of input. A soft keyboard's Done usually arrives as actionId IME_ACTION_DONE with a null event. A hardware or emulated Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I click only on the down event, and I consume both, so TextView's own up-key handling cannot fire a second action. This matters most for signed-out users: their button is never disabled, so a double fire would stack two sign-in dialogs. For Done I click only when submitButton.isEnabled(), return true, and otherwise return false to leave other actions alone.

Here is an example. A signed-in user types "abc12" and presses Done. Today, nothing is sent and at most the keyboard closes or a newline is added. With the new lines, onEditorAction sees IME_ACTION_DONE with the button enabled and calls performClick. The signed-in listener reads "abc12", calls setControlsEnabled(false) so all three views go to alpha 0.3f and disabled, and sends "ABC12". If the server reports the code as already used, the third Action runs. showRedeemError restores alpha 1.0f and enabled, and shows "This referral code has already been used". That is the same outcome a tap gives today.

A second example: the same user presses Done again right after, while the request is still pending. The button is disabled, so the listener consumes the action without clicking, and nothing is resent. A signed-out user pressing Done gets the sign-in dialog, and its OK still returns loginRequested=true. An empty field is still silently ignored, because the empty check sits unchanged in the button listener. Spaces are still not trimmed, as that comment says.

Nothing a caller sees changes. The request code constant, the loginRequested extra and the result on success and sign-in stay as they are. The main screen and settings screen start this activity exactly as before. The new imports are KeyEvent, EditorInfo and TextView.

A test should pin these down. Done on a signed-in screen with text triggers exactly one redeem call with the upper-cased code. Done on an empty field sends nothing. Done while a request is pending sends nothing. Enter via a key event fires once for a down-and-up pair. Done when signed out shows the sign-in dialog. It should also check that after each of the three failures, all three views are back at alpha 1.0 and enabled, and that the matching message is shown.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrador.smartervegas_android.R;
 import com.norrador.smartervegas_android.common.CustomDialog;
@@ -33,6 +36,14 @@
      */
     Boolean isLoggedIn = false;
 
+    /**
+     * Held as fields so the shared enable/disable and error helpers can reach them; the submit
+     * button's enabled state doubles as the "request pending" flag for the keyboard action.
+     */
+    private EditText editText;
+    private View submitButton;
+    private View cancelButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,9 +59,9 @@
         // Same sign-in rule as ReferralActivity: any one of four token permissions.
         isLoggedIn = token.hasFacebookPermission() || token.hasGooglePermission() || token.hasPhonePermission() || token.hasEmailPermission();
 
-        final EditText editText = ((EditText) findViewById(R.id.activity_referral_redeem_input));
-        final View submitButton = ((View) findViewById(R.id.activity_referral_redeem_submit));
-        final View cancelButton = ((View) findViewById(R.id.activity_referral_redeem_cancel));
+        editText = ((EditText) findViewById(R.id.activity_referral_redeem_input));
+        submitButton = ((View) findViewById(R.id.activity_referral_redeem_submit));
+        cancelButton = ((View) findViewById(R.id.activity_referral_redeem_cancel));
 
         findViewById(R.id.back_arrow).setOnClickListener(new View.OnClickListener()
         {
@@ -80,6 +91,35 @@
                 inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 400);
+
+        // A single-line input with a Done action lets the code be sent from the keyboard. It goes
+        // through the submit button, so signed-in and signed-out users get the same outcome as a tap.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Enter arrives as a down and an up event; both are consumed but only the down
+                // submits, so one press never fires twice.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // performClick ignores the enabled flag, so a pending request is checked here.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && submitButton.isEnabled())
+                        submitButton.performClick();
+                    return true;
+                }
+
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    if(submitButton.isEnabled())
+                        submitButton.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         // The handler is fixed here, so signing in elsewhere while this screen is open does not
         // change it.
@@ -115,19 +155,9 @@
                     if(code == null || code.equals(""))
                         return;
 
-                    // Dims to 30% and disables the input, submit and cancel so the code cannot be
-                    // edited or resent while the request is pending.
-                    editText.setAlpha(0.3f);
-                    editText.setEnabled(false);
-                    editText.setClickable(false);
-
-                    submitButton.setAlpha(0.3f);
-                    submitButton.setEnabled(false);
-                    submitButton.setClickable(false);
-
-                    cancelButton.setAlpha(0.3f);
-                    cancelButton.setEnabled(false);
-                    cancelButton.setClickable(false);
+                    // Dims and disables the input, submit and cancel so the code cannot be
+                    // edited or resent, by tap or keyboard, while the request is pending.
+                    setControlsEnabled(false);
 
                     // toUpperCase uses the default locale; the four callbacks after the code are
                     // success, then three error cases told apart only by the message each shows.
@@ -154,23 +184,8 @@
                         {
                             if(isFinishing())
                                 return;
-                            // Reverses the dimming from the submit handler so the user can edit
-                            // and resend; each error callback repeats this block.
-                            editText.setAlpha(1.0f);
-                            editText.setEnabled(true);
-                            editText.setClickable(true);
-
-                            submitButton.setAlpha(1.0f);
-                            submitButton.setEnabled(true);
-                            submitButton.setClickable(true);
-
-                            cancelButton.setAlpha(1.0f);
-                            cancelButton.setEnabled(true);
-                            cancelButton.setClickable(true);
-
-                            // No OK listener is passed, so this screen's own code does not close
-                            // it after the error.
-                            new CustomDialog(ReferralRedeemActivity.this).setTitle("Error").setMessage("You can only redeem one referral code,\nyou can get more credits by sharing your referral code").setLeftButton("OK", null).show();
+                            // Each error callback restores the controls and shows its own message.
+                            showRedeemError("You can only redeem one referral code,\nyou can get more credits by sharing your referral code");
                         }
                     }, new Action()
                     {
@@ -178,19 +193,7 @@
                         {
                             if(isFinishing())
                                 return;
-                            editText.setAlpha(1.0f);
-                            editText.setEnabled(true);
-                            editText.setClickable(true);
-
-                            submitButton.setAlpha(1.0f);
-                            submitButton.setEnabled(true);
-                            submitButton.setClickable(true);
-
-                            cancelButton.setAlpha(1.0f);
-                            cancelButton.setEnabled(true);
-                            cancelButton.setClickable(true);
-
-                            new CustomDialog(ReferralRedeemActivity.this).setTitle("Error").setMessage("This referral code has already been used").setLeftButton("OK", null).show();
+                            showRedeemError("This referral code has already been used");
                         }
                     }, new Action()
                     {
@@ -198,24 +201,44 @@
                         {
                             if(isFinishing())
                                 return;
-                            editText.setAlpha(1.0f);
-                            editText.setEnabled(true);
-                            editText.setClickable(true);
-
-                            submitButton.setAlpha(1.0f);
-                            submitButton.setEnabled(true);
-                            submitButton.setClickable(true);
-
-                            cancelButton.setAlpha(1.0f);
-                            cancelButton.setEnabled(true);
-                            cancelButton.setClickable(true);
-
-                            new CustomDialog(ReferralRedeemActivity.this).setTitle("Error").setMessage("The code you've entered is not valid").setLeftButton("OK", null).show();
+                            showRedeemError("The code you've entered is not valid");
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Dims to 30% and disables the input, submit and cancel while a code is being redeemed, or
+     * restores them to full opacity. The keyboard's Done action reads the submit button's enabled
+     * state to tell whether a request is pending.
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1.0f : 0.3f;
+
+        editText.setAlpha(alpha);
+        editText.setEnabled(enabled);
+        editText.setClickable(enabled);
+
+        submitButton.setAlpha(alpha);
+        submitButton.setEnabled(enabled);
+        submitButton.setClickable(enabled);
+
+        cancelButton.setAlpha(alpha);
+        cancelButton.setEnabled(enabled);
+        cancelButton.setClickable(enabled);
+    }
+
+    /**
+     * Reverses the dimming from the submit handler so the user can edit and resend, then shows the
+     * error. No OK listener is passed, so this screen's own code does not close it after the error.
+     */
+    private void showRedeemError(String message)
+    {
+        setControlsEnabled(true);
+        new CustomDialog(ReferralRedeemActivity.this).setTitle("Error").setMessage(message).setLeftButton("OK", null).show();
     }
 
     @Override
